Building a restart lambda today means passing a bare numeric id next to the changed mask, with both captured arguments typed as Object. A swapped or mismatched call still compiles. Offer a type-checked way to create one for each supported composable, keeping existing construction working.

The constructor takes first, changed, id and second, where the two middle parameters are both int and the captured values are plain Object. Its own comment admits that swapping id and changed still compiles. Nothing ties an id to the types it expects either, so a caller has to remember which number belongs to which composable. A wrong pairing probably only shows up as a failed cast when invoke runs, well away from the line that caused it.

I want construction to name the composable and let the compiler check the captured values. One static factory per supported composable does that: each fixes the id itself and accepts only the parameter types that composable takes, with the changed mask last. Named id constants would make call sites easier to read, but they would still be ints sitting beside another int, and the arguments would stay Object. Reordering the constructor parameters would be worse, since a call written for the old order could keep compiling with a new meaning.

Take a dialog header with the text "Fees", a callback and a changed mask of 6. The intended constructor call is ("Fees", 6, 3, callback). Written as ("Fees", 3, 6, callback), it compiles and stores id 6 and changed 3. With forDialogHeader("Fees", callback, 6) the stored id is 3 and changed is 6, and there is no id for the caller to misplace. Handing that factory a Modifier as its first argument no longer compiles.

The constructor stays public with the same signature and assignments, so existing call sites keep their behaviour; its comment should point new code to the factories. The mask goes through untouched, because any adjustment belongs to invoke. The main risk is a factory carrying the wrong id, so a test should check the id, changed, first and second fields for all four, and each number has to be checked against the branches in invoke.

@@ -31,13 +31,32 @@
 
     /**
      * The parameter order is first, changed, id, second, unlike the field order; because id and
-     * changed are both int, swapping them at a call site still compiles.
+     * changed are both int, swapping them at a call site still compiles. The static factories below
+     * set the id themselves and take typed arguments, so prefer them in new code.
      */
     public ComposableContentLambda(Object first, int changed, int id, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // Each factory pairs an id with the argument types that its branch in invoke casts to; keep the
+    // two in step.
+    public static ComposableContentLambda forScreenWithBackHandler(ChooseAlternativeProductViewModel viewModel, Function0 callback, int changed) {
+        return new ComposableContentLambda(viewModel, changed, 0, callback);
+    }
+
+    public static ComposableContentLambda forLabelValueRow(Modifier modifier, PaymentRow.SingleLineRow row, int changed) {
+        return new ComposableContentLambda(modifier, changed, 1, row);
+    }
+
+    public static ComposableContentLambda forConnectedCardDetails(DebitCardViewData card, Modifier modifier, int changed) {
+        return new ComposableContentLambda(card, changed, 2, modifier);
+    }
+
+    public static ComposableContentLambda forDialogHeader(String text, Function0 callback, int changed) {
+        return new ComposableContentLambda(text, changed, 3, callback);
     }
 
     // The id selects which composable is recomposed with the captured arguments.
